The shared progress dialog can only show a percentage that each caller has already worked out. Several jobs open it with an empty message and no updates, so the bar just sits at zero and looks stuck. Callers that know how many items they will process must do the percentage arithmetic themselves. The per-instance progress setter stores a number but never moves the bar. The dialog should offer a busy mode for work of unknown length and a step-counting mode that fills the bar as steps finish. Setting the instance's progress value should move the bar, and closing the dialog should not carry either mode into the next job.

Right now the dialog has one way to show progress. `updateProgressValue(int value, String info)` writes the value into the static `progressBar` and the text into `infoLbl`. No range is ever set on the bar, so as its own comment says, the value is read against JProgressBar's default 0 to 100. Whoever reports progress has to turn their own count into a percentage first. One caller does exactly that with `(int) (value * 100 / jobIncrementValue)`. Any other caller that wants a bar would have to repeat that arithmetic.

Other callers only open the dialog with `getInstance(..., "")` and later call `closeDialog()`. They never push a value. For them the bar stays at whatever it last held, which is zero on first use. An empty determinate bar during a long operation reads as "nothing is happening", which is the opposite of what the dialog is for. Swing's answer is an indeterminate bar, but nothing in this class can switch the bar into that mode.

The third gap is the per-instance `progressValue`. Its comment says plainly that it is separate from the bar and that setting it does not move the bar. A caller holding the instance that calls `setProgressValue(50)` gets no visible effect. That is surprising for a setter on a progress dialog, and it leaves `getProgressValue` meaning nothing in particular.

I want three things. First, a busy mode that sets the bar to indeterminate and shows a message. Second, a step mode where a job says how many steps it has, advances one step at a time, and the dialog does the percentage itself. Third, an instance setter that actually drives the bar. All of this sits in the static API the class already uses, because callers reach the dialog through static methods rather than through the instance.

For the step mode I keep two static counters, `totalSteps` and `completedSteps`. I considered putting the bar's maximum to the step count with `setMaximum`. That would break `updateProgressValue`, whose documented contract is a 0 to 100 value. A caller mixing the two calls would then see the wrong fraction. Keeping the bar at its default range and computing `completedSteps * 100 / totalSteps` leaves that contract alone. I do the multiplication in `long` so a very large step count cannot overflow before the division. `beginSteps` treats a total below 1 as 1, so the division can never be by zero. `advanceStep` caps `completedSteps` at the total, so extra calls hold the bar at 100 instead of counting past it. If no job is being counted, meaning `totalSteps` is zero, `advanceStep` still shows the message but leaves the bar alone.

Here is an example. After `beginSteps(3, "Imposing")`, the bar is determinate at 0. The first `advanceStep` gives 1*100/3 = 33, the second gives 66, the third gives 100, and a fourth stays at 100. Under the present code the same caller would have to keep its own counter and call `updateProgressValue` with 33, 66 and 100 itself.

The busy mode, `showBusy(String info)`, clears both counters, sets the bar indeterminate and writes the message. Clearing the counters matters. A stray `advanceStep` after switching to busy should not snap the bar back to a stale fraction of an earlier job.

An explicit value has to end busy mode. Otherwise a caller could call `showBusy` and then `updateProgressValue(40, ...)`, and the bar would keep animating while ignoring the 40. So `updateProgressValue`, `beginSteps`, `advanceStep` and the instance setter all set indeterminate to false before setting a value. `updateProgressValue` does not touch the step counters. If a caller mixes it with steps, the next `advanceStep` simply puts the step fraction back. That is predictable, and I would rather not have one method quietly cancel another's job.

`closeDialog` gets a small addition. Besides hiding the dialog, it turns indeterminate mode off and clears the step counters. The dialog is a singleton that every job reuses. Without this, a job that ended in busy mode would leave the next `getInstance` showing a spinning bar for work that has nothing to do with it. I deliberately do not reset the bar's value on close. The present code keeps the last value across close and reopen, and the callers that only open and close should see no difference. Since nothing ever set the bar indeterminate before, turning it off is a no-op for every existing path.

`closeDialog` already guards on `instance != null`. I touch `progressBar` only inside that guard, because the bar exists exactly when the instance does. Clearing the counters is safe either way.

For the instance setter, `setProgressValue` now stores the value, switches off indeterminate mode and sets the bar. The bar is static but is assigned in the private constructor, so it is non-null whenever an instance exists to call the setter on. To keep `getProgressValue` consistent with the other ways of moving the bar, `updateProgressValue` and `advanceStep` also store their value into `instance.progressValue`. I store the value as given rather than the clamped value the bar holds. The getter then returns exactly what was last set, as it does today when only the setter writes the field. Existing callers use only the static methods, so none of them observe the getter.

Two comments become false and have to change. The `progressValue` field comment saying the setter does not move the bar is replaced with one that says it does and that the static updates keep it in line. The `progressBar` comment says `updateProgressValue` and the label need `getInstance` to have run. That now applies to the busy and step methods too, so it names them. I keep the same precondition style rather than adding null checks. The new methods fail the same way `updateProgressValue` already does if called before the dialog exists, and their doc comments say so.

Nothing about `getInstance`, `keepHidden`, `reset` or the suppressed flag changes. Hidden or shown, the bar's state can still be updated, as it can today. Every existing call keeps its current meaning and return value. The null comparisons on `getInstance` still compile, and `closeDialog` and `updateProgressValue` keep their signatures and observable results for the values callers pass now.

A test should open the dialog with a null parent and call `beginSteps(3, "x")`. Three `advanceStep` calls should yield bar values 33, 66 and 100, and a fourth should still yield 100. `beginSteps(0, "x")` followed by one advance should give 100. `showBusy` should make `isIndeterminate()` true, and a following `updateProgressValue(40, "y")` should make it false with value 40 and label "y". `closeDialog` after `showBusy` should leave the bar determinate, and a following `advanceStep` should leave the value unchanged. `setProgressValue(25)` should move the bar to 25 and make `getProgressValue()` return 25.

@@ -27,15 +27,24 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Static and assigned only by the constructor, so updateProgressValue and the label both need
-	 * getInstance to have been called at least once.
+	 * Static and assigned only by the constructor, so updateProgressValue, showBusy, beginSteps,
+	 * advanceStep and the label all need getInstance to have been called at least once.
 	 */
 	private static JProgressBar progressBar;
 	private static InformationDialogue instance;
 	private static JLabel infoLbl;
 	private static boolean suppressed = false;
 	/**
-	 * Held per instance and separate from the bar; setting it does not move the progress bar.
+	 * Number of steps in the job started by beginSteps. Zero when no job is being counted.
+	 */
+	private static int totalSteps = 0;
+	/**
+	 * Steps of the current job marked done by advanceStep, never more than totalSteps.
+	 */
+	private static int completedSteps = 0;
+	/**
+	 * Held per instance. setProgressValue also moves the progress bar, and updateProgressValue
+	 * and advanceStep store the value they show here so getProgressValue stays in line.
 	 */
 	private int progressValue = 0;
 
@@ -99,21 +108,71 @@
 	}
 	
 	
+	/**
+	 * Hides the dialog and ends busy mode and any step count, so the next job starts with a
+	 * determinate bar. The bar keeps its last value.
+	 */
 	public static void closeDialog(){
 		if(instance != null){
 			instance.setVisible(false);
+			progressBar.setIndeterminate(false);
 		}
-	}
-	
-	
-	
+		totalSteps = 0;
+		completedSteps = 0;
+	}
+	
+	
+	
+	
+	/**
+	 * Switches the bar to indeterminate mode for work whose length is not known and shows the
+	 * given message. Any step count in progress is dropped. Needs the dialog to exist first.
+	 */
+	public static void showBusy(String info){
+		totalSteps = 0;
+		completedSteps = 0;
+		progressBar.setIndeterminate(true);
+		infoLbl.setText(info);
+	}
+	
+	/**
+	 * Starts counting a job of the given number of steps. The bar goes back to determinate mode
+	 * at 0 and advanceStep fills it one step at a time. A total below 1 is treated as 1. Needs the
+	 * dialog to exist first.
+	 */
+	public static void beginSteps(int steps, String info){
+		totalSteps = Math.max(1, steps);
+		completedSteps = 0;
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+		instance.progressValue = 0;
+		infoLbl.setText(info);
+	}
+	
+	/**
+	 * Marks one more step of the job started by beginSteps as done and moves the bar to the
+	 * matching share of 0 to 100. Steps beyond the total keep the bar at 100. When no job is
+	 * being counted only the message changes. Needs the dialog to exist first.
+	 */
+	public static void advanceStep(String info){
+		if(totalSteps > 0){
+			completedSteps = Math.min(totalSteps, completedSteps + 1);
+			int value = (int) ((long) completedSteps * 100 / totalSteps);
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(value);
+			instance.progressValue = value;
+		}
+		infoLbl.setText(info);
+	}
 	
 	/**
 	 * Needs the dialog to exist first. No range is set on the bar, so the value is read against
-	 * JProgressBar's default range of 0 to 100.
+	 * JProgressBar's default range of 0 to 100. An explicit value also ends busy mode.
 	 */
 	public static void updateProgressValue(int value, String info){
+		progressBar.setIndeterminate(false);
 		progressBar.setValue(value);
+		instance.progressValue = value;
 		infoLbl.setText(info);
 	}
 	
@@ -129,8 +188,14 @@
 		return this.progressValue;
 	}
 	
+	/**
+	 * Stores the value and moves the progress bar to it, ending busy mode. The value is read
+	 * against the bar's range of 0 to 100.
+	 */
 	public void setProgressValue(int progressValue){
 		this.progressValue = progressValue;
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(progressValue);
 		
 	}
 
